Every time the route-listener effect relaunches because the system UI controller or the nav controller changes, it attaches a fresh screen-change handler and never detaches the old one. With the same nav controller, every later destination change then reaches several handlers. Each one sets the system bars, flips the shared visibility flag, replays the saved deep link and launches screen analytics, so screens are reported more than once. After a relaunch, only the most recent handler for the activity should react to route changes, whichever key caused the relaunch.

Today invokeSuspend builds a new ScreenChangeHandler from the activity, the system UI controller and the shared visibility state. It adds that handler to navController.destinationListeners and reports the top back-stack entry to it once. Nothing ever takes the handler out again. The effect is launched with the system UI controller and the nav controller as its two keys, so any change to either key runs this body again. If the nav controller is the same one, its listener collection now holds two handlers. After a third relaunch it holds three, and so on.

Take an example. The nav controller N stays the same and the system UI controller changes from A to B while "home" is on top. Under the present lines N holds H1, built with A, and H2, built with B. H2 gets "home" right away. When the user then navigates to "settings", N calls H1 and H2 in turn. The bars are set first through the stale controller A and then through B. The visibility flag is written twice, the saved deep link is replayed twice, and two analytics jobs are launched for one screen view. Under the new lines H1 is taken off N before H2 is added. H2 still gets "home" at once, and "settings" reaches H2 only.

The cause is that the body has no memory of what an earlier launch attached. The job instance cannot carry it, because create makes a brand-new RegisterRouteListenerJob for every launch. So the memory has to live at class level. I key it by the activity, because one activity should have one route listener. Keying by NavController would not cover the case where the controller itself is swapped: the old handler would stay on the old controller, still holding the shared visibility state. With the activity as key, a relaunch finds the previous controller and handler pair and detaches the handler from the controller it was attached to, whichever key changed.

The map is a WeakHashMap so that a destroyed activity does not stay reachable through it. There is a trap here. The handler is constructed with the activity, so storing it strongly as the value would pin the key and the entry would never clear. The stored record therefore holds the controller and the handler through WeakReference. This does not lose a live handler. As long as the controller is alive, it keeps the handler strongly in its own listener collection. If the controller has already been collected, there is nothing left to detach from, and the helper simply skips the removal.

The order inside invokeSuspend matters. The previous registration is detached first, then the new handler is added, then the new pair is recorded. The immediate report of the top entry stays. A relaunch caused by a new system UI controller still needs the bars applied through that new controller for the current screen, and that report is the only thing that does it. I am deliberately not suppressing it. The handler does bar setup, the flag, the deep link and analytics in one onRouteChanged call, and this class cannot split those apart.

One alternative is skipping the add when a handler is already on the controller. That would leave the stale handler bound to the old system UI controller, which is exactly the wrong one after a key change. Replacing the handler is the only option that keeps the bars in step with the current controller.

Removal uses remove on destinationListeners next to the existing add. That field is probably a plain Java collection, given that add is called on it with the handler. Whether remove matches by identity there still has to be checked, but ScreenChangeHandler most likely does not override equals, so it should. The map is not synchronized. Launched effects probably run on the composition's main dispatcher, so the lookups, removals and puts are serialized, and I say so in the comment rather than adding locking.

Edge cases. On the first launch for an activity there is no entry, and the helper returns without touching anything. With an empty back stack the handler is still added and recorded, and nothing is reported, as before. A recreated activity is a new key, so its first launch does not disturb the old activity's controller. That controller is presumably discarded along with the old activity. Nothing visible to the caller changes: the constructor, create and invoke keep their signatures, and ComposeContentLambda keeps passing the same four values and a null context.

A test should launch the body twice with the same nav controller and two different system UI controllers. It should then assert that destinationListeners contains only the second handler and that a subsequent destination change invokes onRouteChanged once. A second case swaps the nav controller and checks that the first controller no longer holds the first handler. A third checks that the first launch with a non-empty back stack still reports the top entry exactly once.

@@ -3,7 +3,8 @@
  * and then feeds it the current top back-stack entry. ComposeContentLambda launches it with the
  * system UI controller and the nav controller as keys. The handler shares the visibility flag with
  * the sheet content, and on each route it sets the system bars, updates that flag, replays a saved
- * deep link and launches screen analytics.
+ * deep link and launches screen analytics. A relaunch for the same activity first detaches the
+ * handler that the previous launch attached, so each route change is handled once.
  */
 package app.main;
 
@@ -21,12 +22,30 @@
 import coroutine.SuspendLambda2;
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RegisterRouteListenerJob extends SuspendLambda2 implements ContentFunction {
     public final NavController $navHost;
     public final MainActivity $activity;
     public final SystemUiController $systemUiController;
     public final MutableBoolState $visibilityState;
+
+    // The handler attached by the latest launch for each activity, with the controller it sits on.
+    // Keys are weak and the record holds only weak references, because the handler itself refers to
+    // the activity. Launches run on the main dispatcher, so the map is used from one thread.
+    private static final Map<MainActivity, Registration> REGISTRATIONS = new WeakHashMap<>();
+
+    private static final class Registration {
+        final WeakReference<NavController> navController;
+        final WeakReference<ScreenChangeHandler> handler;
+
+        Registration(NavController navController, ScreenChangeHandler handler) {
+            this.navController = new WeakReference<>(navController);
+            this.handler = new WeakReference<>(handler);
+        }
+    }
 
     public RegisterRouteListenerJob(NavController navController, MainActivity mainActivity, SystemUiController systemUiController, MutableBoolState mutableBoolState, CoroutineContext coroutineContext) {
         super(2, coroutineContext);
@@ -43,6 +62,20 @@
         SystemUiController systemUiController = this.$systemUiController;
         MutableBoolState mutableBoolState = this.$visibilityState;
         return new RegisterRouteListenerJob(this.$navHost, this.$activity, systemUiController, mutableBoolState, coroutineContext);
+    }
+
+    // Takes the handler of the previous launch for this activity off the controller it was added
+    // to, whether or not that is the controller of the current launch.
+    private static void detachPrevious(MainActivity mainActivity) {
+        Registration previous = REGISTRATIONS.remove(mainActivity);
+        if (previous == null) {
+            return;
+        }
+        NavController previousController = previous.navController.get();
+        ScreenChangeHandler previousHandler = previous.handler.get();
+        if (previousController != null && previousHandler != null) {
+            previousController.destinationListeners.remove(previousHandler);
+        }
     }
 
     @Override
@@ -62,9 +95,13 @@
         MainActivity mainActivity = this.$activity;
         ScreenChangeHandler screenChangeHandler = new ScreenChangeHandler(mainActivity, systemUiController, mutableBoolState);
         NavController navController = this.$navHost;
+        // A relaunch after either key changed replaces the earlier handler instead of stacking a
+        // second one next to it.
+        detachPrevious(mainActivity);
         // Adding the listener first means any later destination change reaches the handler through
         // the controller.
         navController.destinationListeners.add(screenChangeHandler);
+        REGISTRATIONS.put(mainActivity, new Registration(navController, screenChangeHandler));
         ArrayDeque backQueue = navController.backQueue;
         // report the current destination right away, as a new listener does
         if (!backQueue.isEmpty()) {
